Nearly every conversion method in DateUtil repeats the same two steps: build a Date from the timestamp, then format it. Each copy decides on its own whether to multiply by 1000, which is the easiest thing to get wrong here. The duration formatter also copies the countdown logic of getdjs, repeats the day calculation in every branch and ends with an unreachable fallback. The integer getcurrent overload also repeats the Chinese-date parse that getcncurrent already does. I want each of these behaviours to live in one place, with every public method returning exactly what it returns today.

The class is a set of small static conversions. Most of the public methods have the same two-line body. One line assigns a new Date to the shared `date` field, using either `current * 1000` or `current`. The other passes that field to one of the static SimpleDateFormat patterns. I count nine methods that take seconds (getdateBycurrent, getsdfMonthAndDay, getdateDay, getdate_Bycurrent, getdate_Bycurrents, getdate_day and the three Alrm getters) and five that take milliseconds (gettimeBycurrent, gettimeBycurrents, getmongth, getday and getdjs). The file's header comment already warns that the unit depends on the method. In the current code, though, that rule exists only as a scattered `* 1000`, repeated by hand in each body.

The weakness is that each method chooses its unit separately. A maintainer adding a new getter copies one of the existing bodies. If it is the wrong one, the result is off by a factor of a thousand and nothing flags it. I want the unit to be chosen by calling one of two named private routines, one for seconds and one for milliseconds. The seconds routine multiplies by 1000 and hands off to the milliseconds routine. The milliseconds routine writes the `date` field and formats it. Each public method then only names its pattern and its unit.

Having the milliseconds helper write `date` is a deliberate choice. The file header says each conversion writes the shared static field before formatting or reading it, and the field's own comment says each call overwrites it. I could drop the field from these paths, but then both comments would be wrong, and I would be changing a behaviour, however minor, that this refactor is not about. Writing the field inside the helper keeps every public method doing what it does now, including that side effect. gettime is different: it already passes the raw long straight to `time.format` and never touches the field. I leave it alone so that it does not start writing a field it never wrote.

getmongth and getday both format with `sdfdate` and split the result on "-". They keep the split and take the formatted text from the milliseconds helper. The comment about index 1 being the month and index 2 the day stays next to getmongth, where it still applies.

getdjs builds a Date from `time` and formats it with `djstime`, then prefixes the whole-hour count. Its formatting step becomes a call to the milliseconds helper. The parameter `time` shadows the static `time` pattern, but only the long is passed, so that works. The order changes slightly: the division now happens before the formatting. Neither step has a side effect the other depends on, so the string is the same.

getdate_newWay is the most tangled method. Its under-a-day branch copies getdjs almost character for character: it builds `new Date(current)`, formats with `djstime` and prepends `current / (1000 * 60 * 60)`. The expression `current / 1000 / 60 / 60 / 24` is written out four times and `/ 30` twice more. The last branch tests `>= 12` right after a `< 12` test on the same value, so it always runs when reached. The trailing `return "null"` therefore cannot run.

I will compute the day count once. The under-a-day case delegates to getdjs, and the month count is derived from the day count. I also considered keeping the else-if ladder and only hoisting the expression. That would keep the dead condition and the dead return, though, and a reader would still wonder when "null" can come back. With early returns and an unconditional final year branch, that question goes away.

Deriving months as `days / 30` needs checking against the old `current / 1000 / 60 / 60 / 24 / 30`. Java's integer division truncates toward zero, and truncating twice by `b` and then `c` gives the same result as truncating once by `b * c`. So the values match. Negative inputs never reach the month branch anyway. A negative duration gives a day count of zero or below, which takes the `< 1` path in both versions, exactly as the old `(current / 1000 / 60 / 60 / 24) < 1` test did.

Here are two inputs worked through both versions. At 3725000 ms the day count is 0. Today the method formats ":02:05" itself, in a zone offset by whole hours, and prepends 1, giving "1:02:05". After the change it calls getdjs(3725000), which computes the same 1 and the same ":02:05". At 400 days in milliseconds, today the `< 30` day test fails, `/ 30` gives 13, which fails `< 12`, passes `>= 12`, and 13 / 12 gives "1年". After the change the day count is 400 and the month count is 13, which is not below 12, so the method returns 13 / 12, again "1年". A 45-day duration gives "1月" in both.

The integer getcurrent overload builds `year + "年" + month + "月" + day + "日"`, parses it with `sdfday`, returns 0 on ParseException and otherwise returns `date.getTime()`. getcncurrent(String) does the same parse with the same 0-on-failure and the same return. The overload can simply pass the built string to getcncurrent. The comment that month is 1-based as written in the text still holds, and I will reword it to say the 0 now comes from getcncurrent. getsecond uses a different pattern and returns seconds, and getcurrent(String) falls back to the current time rather than 0. Both have their own semantics, so I leave them.

Callers should see no difference. The alarm screen parses the year, month and day from the Alrm getters with Integer.parseInt and feeds them to getsecond. Those getters keep their patterns and the seconds unit, so the same strings come back. The repair list passes `updated_at * 1000L` to gettimeBycurrents, which stays on the milliseconds path. The adapters that pass raw `acquisition_time` or `send_time` to the seconds getters keep the multiplication. The water-system screen's mix of getcurrent(String) and getdateByday is untouched. No public signature, pattern or return type changes.

There are a few comments to fix. The comment in getdateBycurrent says current is multiplied by 1000 to build the Date, and it should now say the seconds helper does that. The getdate_newWay comment says the under-a-day branch matches getdjs, and it should now say it delegates to getdjs. The branch-marker comments in Chinese stay on their branches. The comment in gettimeBycurrent contrasting it with getdate_Bycurrent is still accurate and stays.

A test should pin down that every seconds getter and its milliseconds counterpart agree for the same instant. One case is getdate_Bycurrent(s) against gettimeBycurrent(s * 1000). getdate_newWay should be checked at the boundaries: just under one day, exactly one day, 29 and 30 days, 359 and 360 days, and a negative duration. getcurrent(2020, 2, 29) should equal getcncurrent("2020年2月29日"). An unparseable combination should still give 0. Running such a test in a fixed default time zone keeps the getdjs minutes and seconds stable.

@@ -32,23 +32,43 @@
 	private static Date date;
 
 	/**
+	 * 把秒级时间戳乘以1000后按指定格式输出
+	 *
+	 * @param format
+	 * @param seconds
+	 * @return
+	 */
+	private static String formatSeconds(SimpleDateFormat format, long seconds) {
+		return formatMillis(format, seconds * 1000);
+	}
+
+	/**
+	 * 把毫秒级时间戳按指定格式输出(会写入共享的date字段)
+	 *
+	 * @param format
+	 * @param millis
+	 * @return
+	 */
+	private static String formatMillis(SimpleDateFormat format, long millis) {
+		date = new Date(millis);
+		return format.format(date);
+	}
+
+	/**
 	 * 根据时间戳获取时间
 	 *
 	 * @param current
 	 * @return
 	 */
 	public static String getdateBycurrent(long current) {
-		// current is in seconds, so it is multiplied by 1000 to build the Date.
-		date = new Date(current * 1000);
-		return sdfday.format(date);
+		// current is in seconds, so formatSeconds multiplies it by 1000 to build the Date.
+		return formatSeconds(sdfday, current);
 	}
 	public static String getsdfMonthAndDay(long current){
-		date = new Date(current * 1000);
-		return sdfMonthAndDay.format(date);
+		return formatSeconds(sdfMonthAndDay, current);
 	}
 	public static String getdateDay(long current) {
-		date = new Date(current * 1000);
-		return sdfdate.format(date);
+		return formatSeconds(sdfdate, current);
 	}
 
 	/**
@@ -58,8 +78,7 @@
 	 * @return
 	 */
 	public static String getdate_Bycurrent(long current) {
-		date = new Date(current * 1000);
-		return sdftime.format(date);
+		return formatSeconds(sdftime, current);
 	}
 
 	/**
@@ -70,8 +89,7 @@
 	 */
 	public static String gettimeBycurrent(long current) {
 		// Unlike getdate_Bycurrent, current is already in milliseconds here.
-		date = new Date(current);
-		return sdftime.format(date);
+		return formatMillis(sdftime, current);
 	}
 
 	/**
@@ -81,8 +99,7 @@
 	 * @return
 	 */
 	public static String gettimeBycurrents(long current) {
-		date = new Date(current);
-		return sdftimes.format(date);
+		return formatMillis(sdftimes, current);
 	}
 
 	/**
@@ -92,11 +109,9 @@
 	 * @return
 	 */
 	public static String getmongth(long current) {
-		date = new Date(current);
 		// Splits the yyyy-MM-dd text, so index 1 is the two-digit month here and index 2 is the
 		// day in getday.
-		return sdfdate.format(date).split("-")[1];
-
+		return formatMillis(sdfdate, current).split("-")[1];
 	}
 
 	/**
@@ -106,8 +121,7 @@
 	 * @return
 	 */
 	public static String getday(long current) {
-		date = new Date(current);
-		return sdfdate.format(date).split("-")[2];
+		return formatMillis(sdfdate, current).split("-")[2];
 	}
 
 	/**
@@ -119,14 +133,8 @@
 	 * @return
 	 */
 	public static long getcurrent(int year, int month, int day) {
-		try {
-			// month is 1-based here, as written in the text. A parse failure returns 0.
-			date = sdfday.parse(year + "年" + month + "月" + day + "日");
-		} catch (ParseException e) {
-			return 0;
-		}
-		return date.getTime();
-
+		// month is 1-based here, as written in the text. getcncurrent returns 0 on a parse failure.
+		return getcncurrent(year + "年" + month + "月" + day + "日");
 	}
 
 	/**
@@ -212,11 +220,9 @@
 	 * @return
 	 */
 	public static String getdjs(long time) {
-		date = new Date(time);
-		String strdjs = djstime.format(date);
 		// Hours come from the whole duration, while minutes and seconds come from the local-time
 		// format. So 3725000 ms gives "1:02:05" in a zone offset by whole hours.
-		return time / (1000 * 60 * 60) + strdjs;
+		return time / (1000 * 60 * 60) + formatMillis(djstime, time);
 
 	}
 
@@ -245,8 +251,7 @@
 	 * @return
 	 */
 	public static String getdate_Bycurrents(long current) {
-		date = new Date(current * 1000);
-		return sdftimes.format(date);
+		return formatSeconds(sdftimes, current);
 	}
 	/**
 	 * 获取完整日期_无月份_无年份 如:18日
@@ -254,8 +259,7 @@
 	 * @return
 	 */
 	public static String getdate_day(long current){
-		date = new Date(current * 1000);
-		return sdfDay.format(date);
+		return formatSeconds(sdfDay, current);
 	}
 /**
  * 获取告警_年
@@ -263,8 +267,7 @@
  * @return
  */
 	public static String getdate_Alrmyear(long current) {
-		date = new Date(current * 1000);
-        return Alrmyear.format(date);
+		return formatSeconds(Alrmyear, current);
 	}
 
 	/**
@@ -273,8 +276,7 @@
 	 * @return
 	 */
 	public static String getdate_Alrmmonth(long current) {
-		date = new Date(current * 1000);
-		return Alrmmonth.format(date);
+		return formatSeconds(Alrmmonth, current);
 	}
     /**
 	 * 获取告警_日
@@ -282,8 +284,7 @@
 	 * @return
 	 */
 	public static String getdate_Alrmday(long current) {
-		date = new Date(current * 1000);
-		return Alrmday.format(date);
+		return formatSeconds(Alrmday, current);
 	}
 
 
@@ -296,20 +297,20 @@
 	public static String getdate_newWay(long current) {
 			// current is a duration in milliseconds, with months counted as 30 days and years as
 			// 12 such months. So 45 days gives "1月" and 400 days gives "1年". Under one day it
-			// shows total hours plus ":mm:ss", as getdjs does.
-			if ((current / 1000 / 60 / 60 / 24)<1){//不足1天:显示倒计时
-					date = new Date(current);
-					String strdjs = djstime.format(date);
-					return current / (1000 * 60 * 60) + strdjs;
-			}else if ((current / 1000 / 60 / 60 / 24)<30){//1-30天:显示xx天
-					return current / 1000 / 60 / 60 / 24 + "天";
-			}else if ((current / 1000 / 60 / 60 / 24 / 30)<12){//1-12个月:显示xx月
-					return current / 1000 / 60 / 60 / 24 / 30 + "月";
-			}else if ((current / 1000 / 60 / 60 / 24 / 30)>=12){//不少于12个月:显示xx年
-					return current / 1000 / 60 / 60 / 24 / 30 / 12 + "年";
+			// delegates to getdjs, which shows total hours plus ":mm:ss".
+			long days = current / 1000 / 60 / 60 / 24;
+			if (days < 1) {//不足1天:显示倒计时
+					return getdjs(current);
 			}
-
-		return "null";
+			if (days < 30) {//1-30天:显示xx天
+					return days + "天";
+			}
+			long months = days / 30;
+			if (months < 12) {//1-12个月:显示xx月
+					return months + "月";
+			}
+			//不少于12个月:显示xx年
+			return months / 12 + "年";
 	}
 
 	/**
